Filters in a home list request should say what the caller means. Today a text filter holding only spaces is still sent, and padded text goes out with its padding. A position on the equator or prime meridian loses one of its two coordinates, and the city list can carry entries naming no city or the same city twice. Please send text trimmed and only when something is left, including city names. Send latitude and longitude together unless both are 0, and list each real city once, keeping the first entry. Otherwise the server filters on values nobody chose.

The promise at the top of this class is that optional filters are left out rather than sent blank, so that the server sees only the filters the caller set. The code keeps that promise only for the simplest cases. Each string filter is guarded by TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else, so a job name made of two spaces counts as a filter. The numbers and the city list have their own gaps, and all of them come from the same place: the decision about what counts as set is made too locally.

Take the text filters first. With getJobName returning two spaces, the present lines put jobName with those two spaces into the body. With " cook " they put the padded text, and whether that still matches anything depends on how the server compares, which I can't assume is forgiving. I want the first case to leave jobName out and the second to send "cook". The same treatment suits expectJob, the three salary strings, sorts and types, because none of them gains meaning from surrounding spaces.

There are seven copies of the same three-line check for those strings, so I don't want to add a trim to each. A small helper, putText, takes the key and the value, trims, and puts only what is left. That makes the rule exist once and reduces each filter to one line. The keys and their order stay exactly as they are, since the server rests on the names.

The coordinates are a different kind of mistake. Latitude and longitude are each compared with 0 separately, although they only mean something as a pair. For latitude 0 and longitude 32.5, a legitimate point on the equator, the present lines skip latitude and send longitude alone, and the server receives half a position. The mirrored case on the prime meridian, say latitude 51.5 and longitude 0, sends latitude alone.

I therefore test the pair as a whole. If both values are 0, nothing is sent, which is what happens for such a holder now. If either is non-zero, both go out, so the equator example yields latitude 0 and longitude 32.5. The cost is that a caller who sets only one coordinate now gets the other sent as 0. I accept that, because the check against 0 gives no way to tell such a holder from a real point on one of those two lines, and a lone coordinate is not a usable position anyway.

The other option for coordinates would be to have the holder record whether a position was set, which would also make the point 0,0 expressible. That means changing the holder and whoever fills it, for the sake of one spot in the ocean. Keeping 0,0 as the unset value matches how the class already reads these numbers, so I stay with it. provinceId is a lone number where 0 still means unset, and its check stays; only the comment above it needs to stop speaking for the coordinates as well.

The city list has the same weakness one level down. The guard in getParams asks only whether the list is empty, and projectList then makes an object for each entry whatever that entry holds. An entry with id 0 and an empty name becomes an object with cityId 0 and an empty cityName, a filter on no city at all. I want such an entry skipped. getParams already puts cityReqList only when the resulting array has a length above 0, so a list made up entirely of blank entries drops the key without further work there.

Repeats are the other thing to settle in that loop. Suppose the list holds id 12 named "Leeds", id 12 named "Leeds" again, and an entry with id 0 and no name. The present lines build three objects from it. The new loop builds one, with cityId 12 and cityName "Leeds". The array then says what the selection amounts to, and the first entry for a city decides both its position and the name that is sent.

To recognise a repeat I use the id when there is one and the trimmed name otherwise. Comparing whole objects would be stricter, but it would let the same id through twice merely because one name was padded or missing. The two kinds of key carry different prefixes in the set, so a city whose name happens to look like a number can't collide with another city's id. An entry with id 0 but a real name is kept, since it does name something, and its cityId goes out as the holder has it.

For the checks in the loop I compare the id as text, through a small textOf helper that turns null into an empty string and trims the rest. That way the test for unset covers an id of 0 as well as an empty one, whichever type the getter returns. The value put under cityId still comes straight from the getter, so its JSON type doesn't shift from number to string. A blank city name is left out of its object while the id stays, in line with how the other text is treated.

There are limits worth knowing. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space some keyboards produce, so a name made only of those would still be sent. I could write a wider trim, but that is a separate choice about input handling, and the plain one covers the common case. I also leave the salary bounds alone beyond trimming: they are strings, and deciding that a minimum is larger than a maximum would mean guessing at their format.

Nothing changes for the callers in how they use the class. FindSomeOneSearchActivity and SomeOneHomeFragment construct the request with a context and hand a holder to request, and both keep compiling as they are. All the cleaning happens on the values being read, and the holder itself is never written to, so a screen that shows or reuses its holder still finds the text as it was entered. page, size and state continue to be put unconditionally.

A test should look at the parameters built from a holder. It should pin that a job name of spaces gives no jobName key and that " cook " gives "cook"; that 0 and 32.5 give both coordinates, while 0 and 0 give neither; and that the three-entry list above gives one object. It should also check that two different cities keep their order, that a list of only blank entries gives no cityReqList key, and that a named entry with id 0 survives. TextUtils and JSONObject come from Android, so this probably has to run on a device or with those classes provided.

@@ -3,7 +3,8 @@
  * the holder into JSON params, with projectList handling the city list. It then wraps the params
  * in a HomeDataCmd whose callback relays the failure or the HomeBean body to the inherited
  * mListener, and executes it. Optional filters are left out rather than sent blank, so the server
- * sees only the filters the caller set.
+ * sees only the filters the caller set: text is trimmed first, the two coordinates travel as a
+ * pair, and each city is listed once.
  */
 package com.zalbelia.homedoapp.business.findsomeone.net.request;
 
@@ -18,7 +19,9 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,42 +74,21 @@
         params.putJson("page",bean.getPage());
         params.putJson("size",bean.getSize());
         params.putJson("state",bean.getState());
-        // TextUtils.isEmpty is true for both null and "", so a string filter of either kind is
-        // left out of the body entirely.
-        if(!TextUtils.isEmpty(bean.getExpectJob())){
-            params.putJson("expectJob",bean.getExpectJob());
-        }
-        if(!TextUtils.isEmpty(bean.getJobName())){
-            params.putJson("jobName",bean.getJobName());
-        }
-        if(!TextUtils.isEmpty(bean.getJobSalaryMax())){
-            params.putJson("jobSalaryMax",bean.getJobSalaryMax());
-        }
-        if(!TextUtils.isEmpty(bean.getJobSalaryMin())){
-            params.putJson("jobSalaryMin",bean.getJobSalaryMin());
-        }
-        if(!TextUtils.isEmpty(bean.getJobSalaryType())){
-            params.putJson("jobSalaryType",bean.getJobSalaryType());
-        }
-        // The numeric filters treat 0 as unset, so a latitude, longitude or provinceId of exactly
-        // 0 is never sent.
-        if(bean.getLatitude() != 0){
-            params.putJson("latitude",bean.getLatitude());
-        }
-        if(bean.getLongitude()!=0){
-            params.putJson("longitude",bean.getLongitude());
-        }
-        if(!TextUtils.isEmpty(bean.getSorts())){
-            params.putJson("sorts",bean.getSorts());
-        }
-        if(!TextUtils.isEmpty(bean.getTypes())){
-            params.putJson("types",bean.getTypes());
-        }
+        // A string filter that is null, empty or only whitespace is left out of the body entirely.
+        putText(params,"expectJob",bean.getExpectJob());
+        putText(params,"jobName",bean.getJobName());
+        putText(params,"jobSalaryMax",bean.getJobSalaryMax());
+        putText(params,"jobSalaryMin",bean.getJobSalaryMin());
+        putText(params,"jobSalaryType",bean.getJobSalaryType());
+        putCoordinates(params,bean);
+        putText(params,"sorts",bean.getSorts());
+        putText(params,"types",bean.getTypes());
+        // A provinceId of 0 means unset and is never sent.
         if(bean.getProvinceId() != 0){
             params.putJson("provinceId",bean.getProvinceId());
         }
-        // The list is sent only if it has entries; for two cities, the key holds an array of two
-        // objects, each with cityId and cityName.
+        // The list is sent only if it names at least one city; for two different cities, the key
+        // holds an array of two objects.
         if(bean.getCityReqList()!=null &&!bean.getCityReqList().isEmpty()){
             JSONArray jsonArray = projectList(bean.getCityReqList());
             if(jsonArray.length()>0){
@@ -119,17 +101,32 @@
     }
 
     /**
-     * Maps each city entry to a JSONObject with cityId and cityName, keeping list order; null or
-     * empty input returns an empty array.
+     * Maps each city to a JSONObject with cityId and, unless it is blank, cityName, keeping list
+     * order. Entries with neither an id nor a name are skipped, and of several entries for one
+     * city only the first is kept; null or empty input returns an empty array.
      */
     private JSONArray projectList(List<HomeRequestHolder.CityReqList> bean) {
         JSONArray jsonArray=new JSONArray();
         if (bean==null||bean.size()==0){return jsonArray;}
+        Set<String> seenCities=new HashSet<>();
         for (HomeRequestHolder.CityReqList citybean : bean){
+            String cityId=textOf(citybean.getCityId());
+            String cityName=textOf(citybean.getCityName());
+            // As with provinceId, 0 means that no id is set.
+            boolean hasId=!TextUtils.isEmpty(cityId)&&!"0".equals(cityId);
+            if(!hasId&&TextUtils.isEmpty(cityName)){
+                continue;
+            }
+            // A city is recognised by its id, or by its name when no id is set.
+            if(!seenCities.add(hasId ? "id:"+cityId : "name:"+cityName)){
+                continue;
+            }
             JSONObject data=new JSONObject();
             try {
                 data.put("cityId",citybean.getCityId());
-                data.put("cityName",citybean.getCityName());
+                if(!TextUtils.isEmpty(cityName)){
+                    data.put("cityName",cityName);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -138,6 +135,35 @@
         return jsonArray;
     }
 
+    /**
+     * Puts the trimmed value under key, or nothing if no text is left after trimming.
+     */
+    private void putText(RequestParams params,String key,CharSequence value) {
+        String text=textOf(value);
+        if(!TextUtils.isEmpty(text)){
+            params.putJson(key,text);
+        }
+    }
+
+    /**
+     * Latitude and longitude describe one point, so they are sent together or not at all. Only the
+     * pair 0,0 counts as unset; a point on the equator or the prime meridian keeps its 0.
+     */
+    private void putCoordinates(RequestParams params,HomeRequestHolder bean) {
+        if(bean.getLatitude()==0&&bean.getLongitude()==0){
+            return;
+        }
+        params.putJson("latitude",bean.getLatitude());
+        params.putJson("longitude",bean.getLongitude());
+    }
+
+    /**
+     * Returns the value as trimmed text, with null as an empty string.
+     */
+    private String textOf(Object value) {
+        return value==null ? "" : value.toString().trim();
+    }
+
     public void request(HomeRequestHolder bean){
         HttpCommand httpCommand=getHttpCommand(bean);
         httpCommand.execute();
